Controls on a grid always end up in the order they were created. A new control can only be appended to the end, and an existing control can only be moved by deleting it and saving it again. Yet the order of the controls is the order they are kept and written with the grid, so it matters. Maintainers need two things: to add a control at a chosen position, and to move an existing control, found by its code, to a new position. Calls that save a control without a position must keep appending as they do today.

Today `saveControl` builds an `ArrayList` from the grid's existing controls. It throws "控制号已经存在!" on a duplicate code. Otherwise it ends with `list.add(control)`, so the new control always goes last. `updateControl` replaces a matching entry in place, which keeps its slot. `deleteControls` rebuilds the list without the matching code. None of these lets the caller choose or change where a control sits in the array passed to `grid.setControls`, and that array is what `GridBo.writeGrid` persists. Reordering is only possible by deleting and re-saving in sequence, and that still only ever appends.

I want to add a position to saving and a separate reorder operation. For saving, I keep the existing four-argument `saveControl` and make it delegate to a new overload that takes an `int index`, passing -1. The whole body moves into the overload unchanged: the grid lookup, the silent return when the grid is missing, the lowercasing, and the duplicate check that throws before anything changes. Only the final insertion differs. So code that calls `saveControl(S, M, "g", control("Edit"))` compiles as before, still gets "edit" stored, and still has it appended.

The insertion rule is this. If `index < 0 || index >= list.size()`, the control is appended. Otherwise `list.add(index, control)` puts it in front of the element that currently sits at that index. Clamping out-of-range values to "append" rather than throwing fits the file's tolerant style: missing grids and unknown codes are already silent no-ops here. It also means a stale index from a UI never loses the control. Take a grid holding [edit, view]. Today, saving "Add" gives [edit, view, add]. With index 0 the overload gives [add, edit, view]. With index 5, or with the delegating call, it gives [edit, view, add] as before.

For an existing control I add `moveControl(system, module, gridid, code, index)`. I considered reusing `updateControl` with a position. But that method's contract is to replace the object and keep its slot, and mixing the two would make a plain update reorder things unexpectedly. I also rejected telling callers to delete and re-save. That would go through `deleteControls`, which stores null when the last control goes and does an extra write in between.

`moveControl` looks up the grid the same way and returns when the grid or its controls are null, just as `updateControl` does. It lowercases the code, because `saveControl` stores codes lowercased. It then walks the array once. It takes out the first control whose code matches and collects the rest in order. If nothing matched, it returns without writing, which mirrors `updateControl`. Otherwise it applies the same clamping rule to the shortened list and writes the rebuilt array.

The index is the control's final position. The moved control has already been taken out, so for n controls the shortened list holds n-1 entries. An index from 0 to n-2 inserts directly, and n-1 or more appends, which also lands at n-1. With [edit, view], `moveControl(..., "view", 0)` gives [view, edit]. `moveControl(..., "EDIT", 1)` finds "edit" and appends it to [view], giving [view, edit]. An unknown code leaves the array and the stored grid untouched.

There are some edge cases. Moving a control to the index it already holds still writes the grid, though the content is the same. That is harmless, and I do not want to add a special case for it. A grid whose codes were written before lowercasing was enforced might hold mixed-case codes that `moveControl` cannot match. That is probably rare, and `updateControl` has the same limit. Neither method touches the duplicate rule, and `deleteControls` still compares codes exactly as passed.

Tests should pin down a few things. The four-argument save still appends, and the existing duplicate check still throws for "EDIT" after "Edit". Saving at index 0 puts the control first. An out-of-range or negative index appends. `moveControl` to 0 and to a large index produces the expected order. And an unknown code leaves `listControls` returning the same array instance, since nothing is set or written.

@@ -44,6 +44,19 @@
 	 * @throws Exception
 	 */
 	public void saveControl(String system,String module,String gridid,GridControlModel control) throws Exception{
+		saveControl(system, module, gridid, control, -1);
+	}
+	
+	/**
+	 * 在指定位置保存控制项（控制表格）
+	 * @param system 系统编码
+	 * @param module 功能编码
+	 * @param gridid 表格编码
+	 * @param control 表格控制项
+	 * @param index 插入位置，从0开始；小于0或不小于现有数量时追加到末尾
+	 * @throws Exception
+	 */
+	public void saveControl(String system,String module,String gridid,GridControlModel control,int index) throws Exception{
 		HashMap<String, GridModel> mapGrid = AppData.getInstance().getGrids();
 		
 		GridModel grid = mapGrid.get(system + "/" + module + "/" + gridid);
@@ -72,7 +85,11 @@
 			}	
 		}
 		
-		list.add(control);	//没存在，添加
+		if (index < 0 || index >= list.size()){	//没存在，追加到末尾
+			list.add(control);
+		}else{	//没存在，插入到指定位置
+			list.add(index, control);
+		}
 		
 		controls = new GridControlModel[list.size()];
 		
@@ -117,6 +134,61 @@
 	}
 	
 	/**
+	 * 移动控制项到指定位置
+	 * @param system 系统编码
+	 * @param module 功能编码
+	 * @param gridid 表格编码
+	 * @param code 控制项编码
+	 * @param index 目标位置，从0开始；小于0或超出范围时移到末尾
+	 * @throws Exception
+	 */
+	public void moveControl(String system,String module,String gridid,String code,int index) throws Exception{
+		HashMap<String, GridModel> mapGrid = AppData.getInstance().getGrids();
+		
+		GridModel grid = mapGrid.get(system + "/" + module + "/" + gridid);
+		
+		if (grid == null || grid.getControls() == null){
+			return;
+		}
+		
+		// The code is lowercased to match the form saveControl stores.
+		code = code.toLowerCase();
+		
+		GridControlModel[] controls = grid.getControls();
+		
+		ArrayList<GridControlModel> list = new ArrayList<GridControlModel>();
+		
+		GridControlModel moved = null;
+		
+		for(int i=0; i < controls.length; i++){
+			if (moved == null && controls[i].getCode().equals(code)){	//要移动的控制项
+				moved = controls[i];
+			}else{
+				list.add(controls[i]);
+			}
+		}
+		
+		// An unknown code changes nothing and writes nothing.
+		if (moved == null){
+			return;
+		}
+		
+		if (index < 0 || index >= list.size()){
+			list.add(moved);
+		}else{
+			list.add(index, moved);
+		}
+		
+		controls = new GridControlModel[list.size()];
+		
+		list.toArray(controls);
+		
+		grid.setControls(controls);
+		
+		GridBo.writeGrid(system, module, grid);
+	}
+	
+	/**
 	 * 删除控制项
 	 * @param system 系统编码
 	 * @param module 功能编码
